When a download fails, callbacks always receive the generic "Download image failed." text, even when the server answered with a JSON error body that explains the problem. Callers should get the server's message when there is one, so they can show or act on the real cause.

When the request does not succeed, loadDataFromNet tries to parse the response body as JSON and reads its "message" field into a local variable. That value is then thrown away, and the method returns null. The failure branch of dataLoadAndCache then always builds errorMessage as the literal "Download image failed." and passes it to reportFailure. The server's explanation is computed and never delivered, so every failure looks the same to onServiceFailure.

loadDataFromNet is protected and returns only the bytes or null, which dataLoadAndCache treats as the failure signal. I do not want to change that signature. Subclasses such as ImageService probably rely on its contract. So I keep the server's text in a private field beside currentCacheKey, the same way the cache key is already handed between these two methods. The field is cleared when loadDataFromNet enters its error-body parsing and is set only from json.optString("message"). The JSONException fallback, "cannot load data from url " + url, is deliberately not surfaced. That text embeds the fetched URL, which may carry session state, and it adds nothing over the default. dataLoadAndCache keeps its default message and replaces it only when the stored text is non-empty. It clears the field after use, so a later failure without a JSON body cannot pick up an old message.

Some cases keep today's behaviour. If useCacheOnFail returns cached bytes, the parsing block is never reached and the outcome is a success, as before. A body of {"code":1} makes optString return "", so the default text stays. A non-JSON body leaves the field null. The success path and the cache deletion on failure are untouched. In RequestServiceManager mode every registered callback gets the same message through reportFailure.

Here is an example. A failed request whose body is {"message":"Session expired"} today reports "Download image failed."; afterwards it reports "Session expired". A failed request returning an HTML error page reports "Download image failed." both before and after. A test should cover both of these cases and the empty-message case.

@@ -89,6 +89,11 @@
      * rather than the session-bearing URL.
      */
     private String currentCacheKey;
+
+    /**
+     * Server-supplied error text from the last failed download, consumed by dataLoadAndCache.
+     */
+    private String lastServerErrorMessage;
 
     DataService (DataRequest request) {
         this.dataRequest = request;
@@ -310,6 +315,12 @@
                     reuslt.delete();
                 }
                 String errorMessage = "Download image failed.";
+                // Prefer the server's own explanation when the error body carried one.
+                if (lastServerErrorMessage != null && lastServerErrorMessage.length() > 0)
+                {
+                    errorMessage = lastServerErrorMessage;
+                }
+                this.lastServerErrorMessage = null;
                 reportFailure(errorMessage);
             }
         }
@@ -576,10 +587,13 @@
             }
 
             String message = "";
+            lastServerErrorMessage = null;
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(new String(result));
                     message = json.optString("message");
+                    // Kept for dataLoadAndCache to pass on to the failure callbacks.
+                    lastServerErrorMessage = message;
                 } catch (JSONException e) {
                     message = "cannot load data from url " + url;
                 }
